The app-side prompt language is only available as a raw byte. An Android screen that wants to show it in words, or to pick the prompt language that suits the phone, has to keep its own table from these byte constants to locales, including what "fit system" means.

Let callers get the current app language as a standard Java locale, and find the app language for a given locale. "Fit system" should follow the phone. An unrecognised value must not pass for a real language, and callers should choose what an unsupported locale falls back to. Existing values and the parcel layout stay as they are.

The class holds an app-side language value in appCurrentLanguage, and the constants FIT_SYSTEM, ENGLISH, CHINESE, FRANCH and PORTUGUESE give the meanings 0x00 to 0x04. That is where the help stops. Once updatePromptLanguage has stored the result of LanguageUtils.toAppLanguage, a caller holds a byte and nothing that the platform understands. To print a language name or choose resources, it has to write its own switch over these constants, and a second one in the other direction to go from the phone's language to a prompt language.

The constants live here, so the pairing with locales belongs here too. java.util.Locale is the natural target: it is in the standard library, it supplies display names in the user's own language, and it is what Android configuration already speaks. I considered returning plain display strings, but those would need translating and would suit only one kind of screen. A bare language code such as "fr" is closer, yet callers would wrap it in a Locale straight away.

The main piece is a static toLocale that takes an app language byte. ENGLISH, CHINESE and FRANCH map to constants that Locale already has. There is no such constant for Portuguese, so I keep one private Locale built from "pt". I leave out a country on purpose, because nothing in PORTUGUESE = 0x04 says whether the recorded voice is European or Brazilian, and the same goes for the script or region behind CHINESE.

FIT_SYSTEM needs a decision. By its name it means that the prompts follow the phone, so I return Locale.getDefault() and ask for it on every call. Storing the locale when updatePromptLanguage runs would be wrong as soon as the user changes the phone's language, since the device would have no reason to report anything new. FIT_SYSTEM is also the default for all three fields before any update arrives, so a fresh object answers with the phone's locale as well. That is consistent with what the byte already claims, and I see no need for a separate "not reported yet" state here.

Values outside the five constants can still turn up. The field is public, a Parcel supplies whatever byte was written, and I would have to check whether LanguageUtils.toAppLanguage ever passes an unfamiliar device value through. Falling back to English or to the phone's locale would present a guess as a fact. Throwing would make a display getter dangerous with firmware that is newer than the app. I return null and say so in the Javadoc, so the caller can show "unknown" or hide the row.

For the reverse direction, fromLocale takes a Locale and a fallback byte. The fallback is a parameter because there is no single right answer when the phone runs in German: one caller probably wants ENGLISH, another wants FIT_SYSTEM to leave the choice open. If I silently returned FIT_SYSTEM, a caller could not tell "no match" from a deliberate setting. A caller that needs to detect the miss can pass a value that none of the constants uses.

Matching compares only getLanguage(). Phones nearly always report a locale with a region, so comparing whole Locale objects would miss almost every real case: pt-BR is not equal to a plain pt. The cost is that zh-TW and zh-CN both give CHINESE, which is the only Chinese value on offer anyway. A null locale fails with a NullPointerException, in line with the existing rule that the info argument of updatePromptLanguage must not be null, and the Javadoc states it.

I don't want two tables that can drift apart. fromLocale therefore walks a small array of the four constants that name a language and asks toLocale about each. FIT_SYSTEM stays out of that array on purpose: if it were in, its locale would be the phone's default and would match first, so a phone set to French would get 0x00 instead of 0x03. A new language later needs its constant, a case in toLocale and an entry in the array.

On the instance side, getAppLocale simply passes appCurrentLanguage to toLocale. Take an object whose app language is 0x03. Today getAppCurrentLanguage gives 0x03 and the caller must know that this is French; with the new getter it also gets Locale.FRENCH, whose language code is "fr". With 0x07 in the field, the byte getter still returns 0x07 and the locale is null. In the other direction, fromLocale with pt-BR gives 0x04, while German with ENGLISH as fallback gives 0x01.

There is one trap worth documenting. dspCurrentLanguage is also a byte and sits right beside the app value, but updatePromptLanguage converts it using the file version precisely because the two need not share a numbering. Nothing in the type system stops someone from handing the device byte to toLocale and getting a plausible but wrong language. I add a warning to the Javadoc of getDspCurrentLanguage rather than an overload that takes a file version, since the converted value is already kept in appCurrentLanguage.

No locale is stored in the object. It is always derived, so the three byte fields remain the whole state and the parcel layout does not need to move; both sides of an IPC boundary keep agreeing. It also means that an object read from a Parcel in another process follows the default locale of that process, which is the sensible reading of "fit system". The comment at the top of the file gets a sentence on this so that nobody later adds a fourth parcelled value for it.

Tests should pin each of the four named constants to its language code and back again, and check that 0x07 gives null. With the default locale set to French, FIT_SYSTEM should resolve to French while fromLocale of that same default returns FRANCH and not FIT_SYSTEM. Changing the default between two calls of getAppLocale on one object should change the answer. A regional locale such as pt-BR and an unmatched German one cover the comparison and the fallback. The tests must restore the default locale afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * public fields, updatePromptLanguage is the only method here that changes them after
  * construction. It copies two bytes from a PromptLanguageInfo and converts the current one through
  * LanguageUtils using the file version. Parcelable support writes and reads the three bytes in one
- * fixed order.
+ * fixed order. App languages can also be turned into a Locale and back; the Locale is worked out on
+ * each call and is neither stored nor parcelled.
  */
 package com.realsil.sdk.bbpro.vp;
 
@@ -14,19 +15,31 @@
 import com.realsil.sdk.bbpro.language.LanguageUtils;
 import com.realsil.sdk.bbpro.language.PromptLanguageInfo;
 
+import java.util.Locale;
+
 /**
  * Voice prompt language
  */
 public class VpLanguage implements Parcelable {
     /**
      * Default value for all three fields until updatePromptLanguage or a Parcel supplies real
-     * values.
+     * values. As an app language it follows the phone, so {@link #toLocale(byte)} answers it with
+     * the phone's default locale.
      */
     public static final byte FIT_SYSTEM = 0x00;
     public static final byte ENGLISH = 0x01;
     public static final byte CHINESE = 0x02;
     public static final byte FRANCH = 0x03;
     public static final byte PORTUGUESE = 0x04;
+    /**
+     * The app languages that name a language. FIT_SYSTEM is left out, because it would match
+     * whatever the phone is set to.
+     */
+    private static final byte[] NAMED_LANGUAGES = {ENGLISH, CHINESE, FRANCH, PORTUGUESE};
+    /**
+     * Locale has no constant of its own for Portuguese.
+     */
+    private static final Locale LOCALE_PORTUGUESE = new Locale("pt");
     public byte dspSupportedLanguage;
     public byte dspCurrentLanguage;
     public byte appCurrentLanguage;
@@ -46,6 +59,9 @@
 
     /**
      * the current language will be updated when used in the {@link #updatePromptLanguage(int, PromptLanguageInfo)}
+     * <p>
+     * This is the device's own value and not an app language, so it must not be passed to
+     * {@link #toLocale(byte)}; use {@link #getAppLocale()} instead.
      */
     public byte getDspCurrentLanguage() {
         return dspCurrentLanguage;
@@ -56,6 +72,15 @@
      */
     public byte getDspSupportedLanguage() {
         return dspSupportedLanguage;
+    }
+
+    /**
+     * the locale of the app current language, see {@link #toLocale(byte)}
+     *
+     * @return the locale, or null if the app current language is none of the constants here
+     */
+    public Locale getAppLocale() {
+        return toLocale(appCurrentLanguage);
     }
 
     @Override
@@ -76,6 +101,47 @@
         this.dspCurrentLanguage = info.getCurrentLanguage();
         this.dspSupportedLanguage = info.getSupportedLanguage();
         this.appCurrentLanguage = LanguageUtils.toAppLanguage(fileVersion, info.getCurrentLanguage());
+    }
+
+    /**
+     * Turn an app language into a locale. {@link #FIT_SYSTEM} gives the phone's default locale at
+     * the time of the call, which may be in a language that no constant here names.
+     *
+     * @param appLanguage one of the language constants here
+     * @return the locale, or null for any other value
+     */
+    public static Locale toLocale(byte appLanguage) {
+        switch (appLanguage) {
+            case FIT_SYSTEM:
+                return Locale.getDefault();
+            case ENGLISH:
+                return Locale.ENGLISH;
+            case CHINESE:
+                return Locale.CHINESE;
+            case FRANCH:
+                return Locale.FRENCH;
+            case PORTUGUESE:
+                return LOCALE_PORTUGUESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the app language for a locale. Only the language is compared, so the region and script
+     * make no difference. {@link #FIT_SYSTEM} is never a match.
+     *
+     * @param locale   the locale to look up, must not be null
+     * @param fallback the value to return when no app language names the locale's language
+     */
+    public static byte fromLocale(Locale locale, byte fallback) {
+        // Asks toLocale for each language, so that the pairs are written down only once.
+        for (byte appLanguage : NAMED_LANGUAGES) {
+            if (toLocale(appLanguage).getLanguage().equals(locale.getLanguage())) {
+                return appLanguage;
+            }
+        }
+        return fallback;
     }
 
     //******************* Implementation of Parcelable Methods **********************************//
